The popup menu is hard to use on touch phones once a list is longer than the screen. A tap on a row runs that row the moment the finger goes down, so a list cannot be scrolled by touch at all. Nothing shows that rows are hidden above or below. Key users can only step one row at a time. Opening an empty list and pressing up or down crashes with a division by zero.

Wanted behaviour:
- Dragging over the rows scrolls the list, and a row runs only when the finger lifts without having dragged.
- The menu shows when more rows are hidden.
- Left and right move a page at a time.
- An empty list ignores navigation.

Today the menu's box() works out how many rows fit above the soft-key bar. It then forces first into the window max(min(first, selected), selected - rows + 1), so the top visible row is always pulled to wherever the highlight is. The only way to scroll is to move selected, and only keys[2] and keys[8] do that, one row per press. handleKeys treats pointerDown, which is the press, as the whole gesture. A press inside the rows sets selected to first + row and immediately yields SELECT. The menu closes and the item's action runs before the finger is lifted. A touch user cannot reach row 14 of a 20-row list whose box shows 13 rows.

The root cause is that the menu has no notion of a gesture that spans frames. The canvas already latches the pieces it would need. pointerPressed records pressStartY, pointerDragged keeps moving pointerY, and pointerReleased sets releasePending, which frame publishes as pointerReleased for one frame. Because clearKeys deliberately leaves pointerReleased alone, the menu can still see the release even after barCommand has consumed keys. So I can build press, drag and release tracking inside Menu without touching the frame loop.

There is a second obstacle in pointerDragged. It writes pointerX and pointerY without taking the lock, unlike pointerPressed and pointerReleased. Until now nothing in the menu read pointerY between a press and a release, so this hardly mattered. Once the menu scrolls by pressStartY - pointerY every frame, I want a frame to see one drag event whole. pointerDragged therefore takes the same lock. That also makes the header comment, which says callbacks only latch input under the shared lock, true for every pointer callback.

I considered keeping select-on-press and adding a separate scroll gesture, such as taps on arrows. The press would still fire the row under the finger before any drag could start, so select-on-release is unavoidable. Once selection moves to the release, a small amount of movement has to be tolerated, or shaky taps would be read as drags. I use half a row (rowHeight() / 2) as the threshold. Once the pointer has strayed that far vertically from the press, the gesture counts as a drag for the rest of its life, and its release runs nothing. That holds even if the finger comes back to the starting row.

Scrolling by drag fights box(). If the highlight is still clamping first, first snaps back to selected every frame. I introduce a following flag. While it is true, box() applies the old window exactly as before. A press on the rows turns it off, so the drag owns first. Any key move (up, down, left, right) turns it back on, so the highlight comes back into view as soon as the user switches to keys. Independently of following, box() now clamps first into 0 .. count - rows. A drag can push dragFirst + moved / rowHeight() past either end, and without the clamp the paint loop would index past the end of commandList.

While following, the new clamp changes nothing. Starting from first 0, the old formula never produces a first above count - rows, because min(first, selected) never grows first and selected - rows + 1 is at most count - rows. With 20 items and 13 rows, a drag that leaves first at 9 is pulled back to 20 - 13 = 7. With no items, rows is 0 and first becomes 0.

The press is judged at pressStartX and pressStartY, not at the current pointer. By the frame that sees pointerDown, a drag may already have moved pointerY. That is why the canvas gains a public pressStartX beside pressStartY, set in pointerPressed. It is a new field, so every existing reader of pointerX, pointerY and pressStartY is untouched. A press outside the rows still yields CLOSE, as it does today. The tap that opened the menu from the screen never starts tracking, so its release is ignored instead of being read as a choice.

Take a worked example. The box is at y 50, top is 5, rows are 20 high and first is 0. A press at y 97 lands on row (97 - 55) / 20 = 2. Today that runs item 2 at once. With the new lines, selected becomes 2 and tracking starts with dragFirst 0. If the release comes with the pointer still at 97, moved is 0, dragged stays false, and item 2 runs on the release frame. If the finger instead goes up to y 52, moved is 45, which is at least 10. dragged turns true, and first becomes 0 + 45 / 20 = 2. The list shows rows 2 onward, and the release runs nothing.

A press and release latched in the same frame still work as a tap. The press branch starts tracking, and the tracking branch runs in the same call, sees pointerReleased and selects. A downward drag gives a negative moved. Java division truncates toward zero, so -25 / 20 is -1 and first drops by one row, clamped at 0.

Key paging uses keys[4] and keys[6]. The menu ignores them today, and keyIndex maps them only from LEFT and RIGHT game actions, so no digit key starts paging by surprise. Paging stops at the ends instead of wrapping. With 13 rows and 20 items, right from 10 gives min(19, 23) = 19 and left from 3 gives max(0, -10) = 0. Up and down keep their wrapping behaviour. All navigation is now guarded by count > 0. Previously (selected + count - 1) % count threw an ArithmeticException on an empty list. The final SELECT branch already checked count > 0, but the modulo ran before it.

For the hidden-row markers I draw small triangles with Graphics.fillTriangle, in the menu's text colour. They sit at the right edge of the first and last visible rows, not in the margins. With a title, the 5-pixel margin above the rows overlaps the title's glyphs. Inside the rows, the marker spans bounds[0] + w - 10 to w - 4. Every label is centred in a box at least its width plus 20 wide unless the box is capped at screenWidth - 4, so the marker overlaps text only on labels that long. The up marker shows when first > 0, and the down marker shows when first + rows < count.

open resets following to true and clears tracking and dragged, so show(items, selected) still scrolls to the preselected row. close clears tracking too. Otherwise a menu closed by a key in the middle of a gesture could carry a stale drag into the next open. The comments on Menu, box and the pointer fields change to describe the new behaviour: selection on release, drag scrolling, paging and the markers. Every public name stays, and no caller's code changes.

A test should cover these cases:
- A press and release on one row with no movement runs exactly that row's action, once, on the release frame.
- A drag of more than half a row runs nothing and leaves first moved by the expected number of whole rows, clamped to 0 .. count - rows.
- A press outside the rows closes the menu.
- Up or down on an empty list does not throw.
- After a drag, a single down press brings the highlight back into view.
- A release whose press happened before the menu opened does nothing.

@@ -81,9 +81,10 @@
     /** A tap this frame (all three names), a release this frame, and the pointer position (pointerY is its y). */
     public static boolean pointerDown, pointerHeld, pointerPending, pointerReleased, touchEnabled;
     /**
-     * pressStartY keeps the y of the last press while pointerY follows drags.
-     */
-    public static int pointerX, pointerY, pressStartY;
+     * pressStartX and pressStartY keep the point of the last press while pointerX and pointerY
+     * follow drags.
+     */
+    public static int pointerX, pointerY, pressStartX, pressStartY;
     /**
      * Holds one Position per press since the last release; pointerReleased empties it.
      */
@@ -247,7 +248,7 @@
      */
     protected final void pointerPressed(int x, int y) {
         synchronized (lock) {
-            pointerX = x;
+            pointerX = pressStartX = x;
             pointerY = pressStartY = y;
             tapPending = true;
             touchTargets.addElement(new Position(x, y));
@@ -255,11 +256,14 @@
     }
 
     /**
-     * A drag only moves the pointer; it never counts as a tap.
+     * A drag only moves the pointer; it never counts as a tap. It takes the lock so a frame sees
+     * the position of one drag event whole, which the popup menu's drag scrolling reads.
      */
     protected final void pointerDragged(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+        synchronized (lock) {
+            pointerX = x;
+            pointerY = y;
+        }
     }
 
     /**
@@ -391,8 +395,10 @@
     }
 
     /**
-     * The popup menu: a list of MenuItems over the screen; fire or a tap runs one (after closing
-     * the menu), the right soft key or a tap outside closes it.
+     * The popup menu: a list of MenuItems over the screen. Fire runs the highlighted item and a
+     * tap released on a row without dragging runs that row (after closing the menu); dragging over
+     * the rows scrolls a list longer than the screen, left and right move a page, markers show
+     * hidden rows above or below, and the right soft key or a tap outside the rows closes it.
      */
     public static final class Menu {
         public Vector commandList;
@@ -404,6 +410,19 @@
          * size) is where open placed the menu.
          */
         private int selected, first, anchorX, anchorY, size;
+        /**
+         * While following is true, box scrolls first so selected stays visible; a press on the
+         * rows turns it off so a drag can move the list past the highlight, and any move by key
+         * turns it back on.
+         */
+        private boolean following = true;
+        /**
+         * tracking is true from a press on the rows until its release; pressedRow is the row under
+         * that press, dragFirst is first at that moment, and dragged turns true once the pointer
+         * has moved half a row away from the press, after which the release runs nothing.
+         */
+        private boolean tracking, dragged;
+        private int pressedRow, dragFirst;
 
         public final void show(Vector items, int selected) {
             // A y of -1 centers the menu vertically. selected is set afterwards because open
@@ -423,12 +442,15 @@
             anchorX = x;
             anchorY = y;
             this.size = size;
+            following = true;
+            tracking = dragged = false;
             // From the next frame on, this menu gets the keys and is painted.
             activeMenu = this;
         }
 
         public final void close() {
             commandList = null;
+            tracking = dragged = false;
             activeMenu = null;
         }
 
@@ -440,9 +462,11 @@
         private int rowHeight() { return TextRenderer.font.lcdFont.getHeight() + 6; }
 
         /**
-         * Recomputes the geometry on every call as {x, y, w, h, top, rows}, and also scrolls first
-         * so selected stays visible. For example, with 13 visible rows, first 0 and selected 15,
-         * first becomes max(min(0, 15), 15 - 13 + 1) = 3.
+         * Recomputes the geometry on every call as {x, y, w, h, top, rows}, and also keeps first
+         * in range. While following, first scrolls so selected stays visible: with 13 visible
+         * rows, first 0 and selected 15, first becomes max(min(0, 15), 15 - 13 + 1) = 3. After a
+         * drag, first is only clamped so that no row past the end shows: with 20 items and 13
+         * rows, first 9 becomes 7.
          */
         private int[] box() {
             int w = title == null ? 80 : TextRenderer.font.width(title) + 20;
@@ -451,7 +475,8 @@
             w = Math.min(w, screenWidth - 4);
             int top = title == null ? 5 : 5 + rowHeight();
             int rows = Math.min(commandList.size(), (screenHeight - bottomMargin - 14 - top) / rowHeight());
-            first = Math.max(Math.min(first, selected), selected - rows + 1);
+            if (following) first = Math.max(Math.min(first, selected), selected - rows + 1);
+            first = Math.max(0, Math.min(first, commandList.size() - rows));
             int h = top + rows * rowHeight() + 5;
             // Centered on anchorX but kept 2 px inside both screen edges.
             int x = Math.max(2, Math.min(screenWidth - w - 2, anchorX - w / 2));
@@ -473,25 +498,64 @@
                 }
                 TextRenderer.drawText(g, ((MenuItem) commandList.elementAt(i)).label, bounds[0] + bounds[2] / 2, rowY + 3, 0xAA000A, 0xFFFFFF, Graphics.HCENTER);
             }
+            // Small markers at the right edge of the first and last visible rows show that more
+            // rows are hidden above or below; labels keep 10 px clear of the box edges, so the
+            // markers never cover text.
+            int markX = bounds[0] + bounds[2] - 7, rowsTop = bounds[1] + bounds[4], rowsBottom = rowsTop + bounds[5] * rowHeight();
+            g.setColor(0xAA000A);
+            if (first > 0) g.fillTriangle(markX, rowsTop + 2, markX - 3, rowsTop + 6, markX + 3, rowsTop + 6);
+            if (first + bounds[5] < commandList.size()) g.fillTriangle(markX, rowsBottom - 2, markX - 3, rowsBottom - 6, markX + 3, rowsBottom - 6);
         }
 
         final void handleKeys() {
             int count = commandList.size();
-            // Moving up or down wraps: with 5 items, up from 0 gives (0 + 4) % 5 = 4.
-            if (keys[2]) selected = (selected + count - 1) % count;
-            if (keys[8]) selected = (selected + 1) % count;
+            int[] bounds = box();
+            int rowsTop = bounds[1] + bounds[4], page = Math.max(1, bounds[5]);
+            // With no items there is nothing to move to, and the modulo below would divide by
+            // zero.
+            if (count > 0) {
+                // Moving up or down wraps: with 5 items, up from 0 gives (0 + 4) % 5 = 4. Left and
+                // right move a page and stop at the ends: with 13 rows, right from 10 in 20 items
+                // gives min(19, 23) = 19.
+                if (keys[2]) selected = (selected + count - 1) % count;
+                if (keys[8]) selected = (selected + 1) % count;
+                if (keys[4]) selected = Math.max(0, selected - page);
+                if (keys[6]) selected = Math.min(count - 1, selected + page);
+                // Any move by key brings the highlight back into view.
+                if (keys[2] || keys[8] || keys[4] || keys[6]) following = true;
+            }
             // Both fire and the left soft key select; the right soft key closes.
             MenuItem command = barCommand(SELECT, SELECT, CLOSE);
-            // A tap off the bar picks the row under it or, outside the rows, closes the menu. With
-            // box y 50, top 5 and rows 20 high, pointerY 97 gives row (97 - 55) / 20 = 2.
+            // A press off the bar either starts tracking on the rows or, outside them, closes the
+            // menu. It is judged at the press point, since the pointer may have moved on by this
+            // frame. With box y 50, top 5 and rows 20 high, a press at y 97 is on row
+            // first + (97 - 55) / 20 = first + 2.
             if (pointerDown && command == null) {
-                int[] bounds = box();
-                int row = (pointerY - bounds[1] - bounds[4]) / rowHeight();
-                if (isPointerIn(bounds[0], bounds[1] + bounds[4], bounds[2], bounds[5] * rowHeight())) {
-                    selected = first + row;
-                    command = SELECT;
+                if (pressStartX >= bounds[0] && pressStartX < bounds[0] + bounds[2]
+                        && pressStartY >= rowsTop && pressStartY < rowsTop + bounds[5] * rowHeight()) {
+                    pressedRow = first + (pressStartY - rowsTop) / rowHeight();
+                    selected = pressedRow;
+                    dragFirst = first;
+                    tracking = true;
+                    dragged = following = false;
                 } else {
                     command = CLOSE;
+                }
+            }
+            // While tracking, the list follows the pointer a whole row at a time: a drag from y
+            // 120 up to y 75 with rows 20 high gives first = dragFirst + 45 / 20 = dragFirst + 2,
+            // and box clamps it on its next call. A move of less than half a row still counts as
+            // a tap, which runs the pressed row on release; a release after a drag runs nothing.
+            if (tracking && command == null) {
+                int moved = pressStartY - pointerY;
+                if (Math.abs(moved) >= rowHeight() / 2) dragged = true;
+                if (dragged) first = dragFirst + moved / rowHeight();
+                if (pointerReleased) {
+                    tracking = false;
+                    if (!dragged) {
+                        selected = pressedRow;
+                        command = SELECT;
+                    }
                 }
             }
             if (command == CLOSE) {
